The only way to get one of these sets today is to fill an Object array yourself and call construct with a count. Code that gathers elements one at a time, from a loop or from several sources, has to grow and track that array by hand. It also has to know that construct rewrites the array in place and may keep it as the finished set's storage. I want a supported way to add elements step by step and then produce the set, with duplicates dropped and nulls rejected as construct does now. The same collector should stay usable after a set has been produced from it.

Right now construct is the whole public way in. It takes a count n and an array, and for n of two or more it hashes every element into an open-addressing table of size tableSizeFor(n). It also writes each first-seen element back into the caller's array at position uniques, so the distinct elements end up packed at the front. Then it clears the slots from uniques to n with Arrays.fill. The caller's array is therefore changed by the call, and the comment at the end says so plainly: with three or more unique elements the input array itself is handed to RegularImmutableSet and may be longer than uniques.

That contract is fine for a caller that builds a throwaway array of exactly the right size. It is awkward for anyone who collects elements incrementally. Such a caller has to guess a capacity, grow it with Arrays.copyOf, keep the count separately, and remember never to touch the array again after passing it in. The class already does all the hard work of removing duplicates and choosing a table. What is missing is a small collector that owns the array and drives construct correctly.

I plan to add a nested Builder with two static entry points on ImmutableSet. One is builder(), which starts with room for four elements. The other is builder(int expectedSize), for callers who know roughly how many elements are coming. A negative expected size is rejected with an IllegalArgumentException whose message is made with Strings.concat, the same way construct builds its "at index " message. The Builder offers add for a single element, add for a varargs array, and addAll for any Iterable. Each returns the builder so calls can be chained, and build hands the collected elements to construct.

I considered a plain static factory that takes an Iterable and copies it into a fresh array before calling construct. That would cover the "I already have a collection" case. It would not help code that adds elements across several steps, and it would still allocate a full-size array up front. A builder covers both cases, since addAll accepts any Iterable. It also lets me grow the array geometrically, one and a half times plus one, instead of reallocating on every add.

The Builder keeps its elements in an Object array called contents with a count called size, and it passes that array straight to construct. That is the efficient choice, because construct compacts in place and, for three or more uniques, keeps the array instead of copying it. But it means that after build the returned set may share the builder's array. If the builder then wrote a new element into that array, it would be writing into storage a published immutable set holds. Whether RegularImmutableSet ever reads past its own size probably depends on how its iterator and contains use the array, and that still has to be checked. I do not want the set's immutability to rest on that detail. So build sets a forceCopy flag, and the first write after a build clones the array before touching it.

All writes go through one private helper, prepare(minCapacity). If the array is too small it grows it, and the growth is itself a fresh copy, so forceCopy can be cleared. If the array is big enough but forceCopy is set, it clones at the same length and clears the flag. If minCapacity is negative, which happens when size plus a varargs length overflows int, it throws IllegalArgumentException with "collection too large". That matches the text tableSizeFor already uses. construct would reject such sizes anyway once tableSizeFor sees n of 2^30 or more.

build calls prepare(size) first, so a second build with no adds in between also works on a private copy. Without that, construct would run over the array the previous set holds. Since the front of that array is already unique, compaction would write back the same values and clear nothing, but the same reasoning as above applies. After construct returns, build sets size to result.size(). This is correct because construct always leaves the distinct elements packed at the front of the array it was given. That holds on the rebuild path too: the recursive construct(uniques, contents) compacts the same array again, and for the singleton case contents[0] is the element. The builder can therefore keep accumulating from the deduplicated state, so a later build does not re-hash duplicates that were already dropped.

Nulls need care. construct throws a NullPointerException naming the index, but by then the builder would already hold a null and stay broken for every later build. So add(Object) calls Objects.requireNonNull before storing anything. The varargs add first scans the whole argument for nulls and throws a NullPointerException with the same "at index " wording, built with Strings.concat, before copying anything in. A failed call then leaves the builder exactly as it was. addAll goes through add one element at a time, so an Iterable with a null in the middle keeps the elements before the null. That seems acceptable, because an Iterable cannot be pre-scanned without iterating it twice.

Here is a worked case. builder().add("a").add("b").add("a").build() first fills contents, capacity four, as a, b, a, null with size three. construct(3, contents) picks table size 8 and keeps a and b. It nulls contents[2], finds that tableSizeFor(2), which is 4, is not below 8 / 2, and since uniques is under three copies the two elements into a new array. The builder's size becomes 2 and forceCopy is set. A following add("c") clones the four-slot array, stores c at index 2 and makes size 3. A build then calls construct(3, ...) with three distinct elements, and that set keeps the builder's array, which is again marked for copying.

A second case shows why the copy matters. Suppose a builder holds a, b, c, d in a four-slot array. build gives a RegularImmutableSet whose elements array is that same array, because uniques is at least three. Calling add("e") afterwards needs five slots, so prepare grows the array into a new one of seven slots and the set's array is never written. If instead the builder had held a, b, c in four slots, add("d") would fit in place, and only forceCopy stops it from writing d into the slot just past the set's three elements.

The empty and single-element cases need nothing special. With size zero construct returns RegularImmutableSet.EMPTY without touching the array. With size one it returns a SingletonImmutableSet. Either way size stays as it is, and setting forceCopy only costs one clone on the next add.

construct itself keeps its signature and behaviour, so existing callers and the two subclasses are untouched. RegularImmutableSet overrides hashCode and createIterator, SingletonImmutableSet overrides createIterator, and the Builder does not depend on either. A nested class named Builder is inherited as a member name by both subclasses, which is harmless as long as neither declares its own, and that is probably so. The comment in construct about keeping the input array stays true, and I extend it to say why the builder copies. The header comment gains a sentence describing the builder.

Tests should cover these points. Duplicates added through the builder are dropped, and the result equals a set built by construct from the same elements. build on an empty builder returns the shared empty set, and one element gives a singleton. add(null) and a varargs add containing null throw and leave the builder usable with its previous contents. builder(-1) throws IllegalArgumentException. The most important test builds a set of at least three elements, keeps adding to the same builder, builds again, and checks that the first set's size, iteration and contains answers are unchanged while the second set holds the new elements.

@@ -3,7 +3,8 @@
  * give the shared empty set and one element gives a SingletonImmutableSet. Larger inputs are
  * hashed into an open-addressing table sized by tableSizeFor, with the unique elements packed to
  * the front of the input array. equals and hashCode follow the Set contract, with a quick hash
- * comparison between two RegularImmutableSets.
+ * comparison between two RegularImmutableSets. A Builder collects elements one at a time and hands
+ * them to construct, copying its array before writing to it again after a build.
  */
 package app.consent;
 
@@ -67,6 +68,18 @@
   }
 
   public abstract ImmutableIterator createIterator();
+
+  public static Builder builder() {
+    return new Builder(4);
+  }
+
+  public static Builder builder(int expectedSize) {
+    if (expectedSize < 0) {
+      String message = Strings.concat("expectedSize cannot be negative: ", expectedSize);
+      throw new IllegalArgumentException(message);
+    }
+    return new Builder(expectedSize);
+  }
 
   public static ImmutableSet construct(int n, Object... contents) {
     switch (n) {
@@ -119,7 +132,7 @@
           return construct(uniques, contents);
         } else {
           // With three or more elements the input array itself is kept, so it may be longer than
-          // uniques.
+          // uniques. A Builder therefore copies its array before writing to it after a build.
           Object[] elements = uniques < 3 ? Arrays.copyOf(contents, uniques) : contents;
           return new RegularImmutableSet(elements, hashCode, table, mask, uniques);
         }
@@ -144,4 +157,70 @@
       return 1073741824;
     }
   }
+
+  public static class Builder {
+
+    private Object[] contents;
+    private int size;
+    // Set by build, since construct may keep contents as the elements of the set it returns.
+    private boolean forceCopy;
+
+    Builder(int expectedSize) {
+      contents = new Object[expectedSize];
+    }
+
+    public Builder add(Object element) {
+      Objects.requireNonNull(element);
+      prepare(size + 1);
+      contents[size++] = element;
+      return this;
+    }
+
+    public Builder add(Object... elements) {
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] == null) {
+          String message = Strings.concat("at index ", i);
+          throw new NullPointerException(message);
+        }
+      }
+      prepare(size + elements.length);
+      System.arraycopy(elements, 0, contents, size, elements.length);
+      size += elements.length;
+      return this;
+    }
+
+    public Builder addAll(Iterable elements) {
+      for (Object element : elements) {
+        add(element);
+      }
+      return this;
+    }
+
+    public ImmutableSet build() {
+      // Never run construct over an array that an earlier result may still hold.
+      prepare(size);
+      ImmutableSet result = construct(size, contents);
+      // construct leaves the unique elements packed at the front of contents.
+      size = result.size();
+      forceCopy = true;
+      return result;
+    }
+
+    private void prepare(int minCapacity) {
+      if (minCapacity < 0) {
+        throw new IllegalArgumentException("collection too large");
+      }
+      if (minCapacity > contents.length) {
+        int newCapacity = contents.length + (contents.length >> 1) + 1;
+        if (newCapacity < minCapacity || newCapacity < 0) {
+          newCapacity = minCapacity;
+        }
+        contents = Arrays.copyOf(contents, newCapacity);
+        forceCopy = false;
+      } else if (forceCopy) {
+        contents = contents.clone();
+        forceCopy = false;
+      }
+    }
+  }
 }
